The tutorial tests cover only part of the tutorial's paths. The full walkthrough, with its scripted guesses, the colour tracker step, the win line and the finish bubble, runs only when the tutorial is entered from the main menu's first-run Start. The settings row is checked only for opening the tutorial and exiting at the first step. Nothing checks that the exit button still leaves once a guess has been played. Nothing checks that the win line stays absent until the last guess. The settings entry should get the same full walkthrough, and the mid-tutorial exit and early-win cases should be pinned down.

Today the first test holds the whole tutorial script inline. It has three local arrays for the bubble names, the guesses and the expected history rows, and a loop over the four steps. The first step also opens the colour tracker, colours digit 2 blue and checks the span. After the loop the test checks for a line starting with tv_win plus a space, checks that the activity is not finishing, taps the finish bubble, and checks that it is finishing. All of this is tied to the one entry point, the menu's first-run Start followed by the Yes button.

The second test starts SettingsActivity, idles, taps the row titled tv_tutorial_title, and checks that the next activity is exactly GameViewTutorialActivity. It then taps bt_exit straight away. So the tutorial opened from settings is never played. The only exit check happens before any guess has been typed.

I see three gaps. First, the tutorial from the settings row could differ in state from the one launched from the menu. For example it might be started with different extras or after different preferences have been read, and no test plays it through to the win and the finish tap. Second, the exit button is checked only at the first step. After a guess has been checked and the tracker has been used, the tutorial has history and has been back from another activity. That is a different state, and it is the one where leaving is most likely to go wrong. Third, the loop checks that each row appears, but nothing says the win line is missing before the fourth guess. A tutorial that declared a win early, for example on the 1204 row with three digits in place, would still pass as long as the win line was there at the end.

Copying the loop into each new test would triple roughly thirty lines of script. So I move the script out of the first test. The three arrays become private static final constants on the class. The comment explaining why the rows fit a code of 1284 moves with them. A private static helper, walk, takes the tutorial activity and a number of steps, and plays that many steps from the start. For each step it taps the bubble, types the guess, checks it and asserts the row. On step zero it does the colour tracker round trip and the blue span check exactly as the first test does now. The first test then calls walk with GUESSES.length, which is 4. That keeps every check it has today, in the same order. The win check after the loop moves into a small hasWinLine helper so the new tests can share it. Its condition stays the same: any text starting with tv_win followed by a space.

I could have split the helper into a single-step function and let each test loop itself. But every caller wants a prefix of the script from the first step. The tracker step is tied to step zero, and playing step two without step one makes no sense. A count of steps from the start fits that best.

Inside walk I add the sharper check. After each step whose index is below GUESSES.length minus one, that is steps 0 to 2, hasWinLine must be false. Here is one example. At step zero the guess 2104 against 1284 gives the row "2104 1 2". Only the 4 is in place, and 2 and 1 are out of place. Today the test checks only that this row is present. With the change it also checks that no text starts with the win string and a space. At step three the guess 1284 gives "1284 4 0". There the negative check is skipped, and the caller's positive hasWinLine check applies. For the first test the net effect is that the same run now also fails if the tutorial announces a win at 2104, 1204 or 0214.

Opening the tutorial from settings is needed twice more. So the existing settings test's opening lines become a helper, openFromSettings. It starts SettingsActivity, idles 2000, taps the tv_tutorial_title row, asserts that the next activity's class equals GameViewTutorialActivity, and returns it. The existing settings test keeps its Host.prepare call, uses the helper, then taps bt_exit and asserts that the activity is finishing, as before. No check is dropped. The class-equality assertion simply lives in the helper, and every settings-based test now runs it.

The first new test, settingsRowTutorialWalksToItsEnd, prepares the host and turns the colour tracker on through AppSettings. The walk's first step needs the tracker, and the first test's comment says the tutorial reads only this setting. It then opens from settings, walks all four steps, expects the win line, and expects the activity not to be finishing until the finish bubble is tapped, then finishing afterwards. This mirrors the menu test, so the two entry points are held to one script.

The second new test, exitLeavesAfterTheFirstGuess, also prepares the host, turns the tracker on and opens from settings. It walks one step, so the 2104 entry exists, has been coloured, and the tracker has been closed back to the tutorial. It asserts that the activity is not finishing yet, taps bt_exit and asserts that it is finishing. The "not finishing" assertion matters. Without it, a tracker round trip that left the tutorial already finishing would make the exit check pass without the button doing anything. I expect the exit button to stay on screen through the tutorial, since the first-step exit already finds it by its text. Whether it stays visible once the history has rows still has to be checked against the layout. That is partly why the test is worth having.

One edge case is the order of setting the tracker and starting SettingsActivity. I set the preference before starting settings, just as the first test sets it before starting the menu. SettingsActivity probably only reads the value to show its switch, so it should not reset it. Another is the Host.close(tracker, tutorial, 2) call inside walk. It is unchanged and still runs only on step zero, so the one-step walk exercises exactly the tracker path the full walk does.

The file header comment describes only the first test's walkthrough. It needs to say that the scripted walkthrough now runs from both entry points, that no win may show before the last guess, and that exit is checked both at the first step and after one guess. The javadoc of the first test stays accurate. The text helper for looking up bubble names stays as it is, and walk calls it for each BUBBLES entry.

@@ -1,8 +1,9 @@
 /*
- * Enters the tutorial from the main menu's first-run Start and from the settings row. In the first
- * test each step taps its bubble, types a scripted guess, checks it and expects a history row of
- * the guess with its in-place and out-of-place counts. After the first guess the colour tracker
- * marks a digit.
+ * Enters the tutorial from the main menu's first-run Start and from the settings row, and plays the
+ * same script from both: each step taps its bubble, types a scripted guess, checks it and expects a
+ * history row of the guess with its in-place and out-of-place counts, with no win line before the
+ * last guess. After the first guess the colour tracker marks a digit. The exit button is checked at
+ * the first step and again after the first guess.
  */
 package com.bellara.codebreaker;
 
@@ -31,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
 
+	/** Bubble names, scripted guesses and expected history rows, one per tutorial step. */
+	private static final String[] BUBBLES = { "tutorial_welcome", "tutorial_game_entryone", "tutorial_game_entrytwo", "tutorial_game_entrythree" };
+	private static final String[] GUESSES = { "2104", "1204", "0214", "1284" };
+	// The rows fit a code of 1284. 2104 has only the 4 in place, with 2 and 1 out of place (1
+	// 2). 1204 has three in place (3 0), 0214 gives 2 1, and 1284 matches all four (4 0),
+	// which wins.
+	private static final String[] ROWS = { "2104 1 2", "1204 3 0", "0214 2 1", "1284 4 0" };
+
 	/** Main menu Start on a first run, Yes: the tutorial's four scripted guesses (one entry coloured) end in a win; its last tap leaves. */
 	@Test
 	public void firstStartYesWalksTheTutorialToItsEnd() {
@@ -43,19 +52,65 @@
 		Host.idle(1000);
 		Activity tutorial = Host.next(menu);
 		assertTrue(tutorial instanceof GameViewTutorialActivity);
-		String[] bubbles = { "tutorial_welcome", "tutorial_game_entryone", "tutorial_game_entrytwo", "tutorial_game_entrythree" };
-		String[] guesses = { "2104", "1204", "0214", "1284" };
-		// The rows fit a code of 1284. 2104 has only the 4 in place, with 2 and 1 out of place (1
-		// 2). 1204 has three in place (3 0), 0214 gives 2 1, and 1284 matches all four (4 0),
-		// which wins.
-		String[] rows = { "2104 1 2", "1204 3 0", "0214 2 1", "1284 4 0" };
-		for (int g = 0; g < 4; g++) {
-			Host.click(tutorial, text(tutorial, bubbles[g]));
-			for (char digit : guesses[g].toCharArray()) {
+		walk(tutorial, GUESSES.length);
+		// The win line is tv_win followed by a space and more text; the tutorial stays open until
+		// the finish bubble is tapped.
+		assertTrue(hasWinLine(tutorial));
+		assertFalse(tutorial.isFinishing());
+		Host.click(tutorial, text(tutorial, "tutorial_finish"));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/** Settings' tutorial row opens the tutorial; its exit button leaves at the first step. */
+	@Test
+	public void settingsRowOpensTutorialAndExitLeaves() {
+		Host.prepare();
+		Activity tutorial = openFromSettings();
+		Host.click(tutorial, tutorial.getString(R.string.bt_exit));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/** Settings' tutorial row, played to the end: the same four guesses win and the finish bubble leaves. */
+	@Test
+	public void settingsRowTutorialWalksToItsEnd() {
+		Host.prepare();
+		new AppSettings(RuntimeEnvironment.getApplication()).setColorTracker(true); // the walk's first step uses the tracker
+		Activity tutorial = openFromSettings();
+		walk(tutorial, GUESSES.length);
+		assertTrue(hasWinLine(tutorial));
+		assertFalse(tutorial.isFinishing());
+		Host.click(tutorial, text(tutorial, "tutorial_finish"));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/** The exit button also leaves partway, after the first guess has been checked and coloured. */
+	@Test
+	public void exitLeavesAfterTheFirstGuess() {
+		Host.prepare();
+		new AppSettings(RuntimeEnvironment.getApplication()).setColorTracker(true); // the walk's first step uses the tracker
+		Activity tutorial = openFromSettings();
+		walk(tutorial, 1);
+		assertFalse(tutorial.isFinishing());
+		Host.click(tutorial, tutorial.getString(R.string.bt_exit));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/**
+	 * Plays the first steps of the tutorial script: taps each bubble, types its guess, checks it and
+	 * expects its history row; no win line may show before the last guess. The first step also
+	 * colours digit 2 of its entry blue through the colour tracker, so the tracker must be on.
+	 */
+	private static void walk(Activity tutorial, int steps) {
+		for (int g = 0; g < steps; g++) {
+			Host.click(tutorial, text(tutorial, BUBBLES[g]));
+			for (char digit : GUESSES[g].toCharArray()) {
 				Host.click(tutorial, String.valueOf(digit));
 			}
 			Host.click(tutorial, tutorial.getString(R.string.bt_checkentry));
-			assertTrue(String.join(" ", Host.texts(tutorial)).contains(rows[g]));
+			assertTrue(String.join(" ", Host.texts(tutorial)).contains(ROWS[g]));
+			if (g < GUESSES.length - 1) { // only the last guess wins
+				assertFalse(hasWinLine(tutorial));
+			}
 			// Tapping the entry opens the tracker. Digit 2 gets the colour list's item at index 2,
 			// which the assertion expects to be blue, before both OK buttons close it.
 			if (g == 0) { // the colour tracker colours the entry's first digit blue
@@ -74,25 +129,21 @@
 				assertEquals(tutorial.getColor(R.color.blue), cell.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 			}
 		}
-		// The win line is tv_win followed by a space and more text; the tutorial stays open until
-		// the finish bubble is tapped.
-		assertTrue(Host.texts(tutorial).stream().anyMatch(t -> t.startsWith(tutorial.getString(R.string.tv_win) + " ")));
-		assertFalse(tutorial.isFinishing());
-		Host.click(tutorial, text(tutorial, "tutorial_finish"));
-		assertTrue(tutorial.isFinishing());
 	}
 
-	/** Settings' tutorial row opens the tutorial; its exit button leaves at the first step. */
-	@Test
-	public void settingsRowOpensTutorialAndExitLeaves() {
-		Host.prepare();
+	/** True when some text on screen is the win line: tv_win followed by a space and more text. */
+	private static boolean hasWinLine(Activity tutorial) {
+		return Host.texts(tutorial).stream().anyMatch(t -> t.startsWith(tutorial.getString(R.string.tv_win) + " "));
+	}
+
+	/** Starts settings, taps its tutorial row and returns the tutorial it opens. */
+	private static Activity openFromSettings() {
 		Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 		Host.idle(2000);
 		Host.click(settings, settings.getString(R.string.tv_tutorial_title));
 		Activity tutorial = Host.next(settings);
 		assertEquals(GameViewTutorialActivity.class, tutorial.getClass());
-		Host.click(tutorial, tutorial.getString(R.string.bt_exit));
-		assertTrue(tutorial.isFinishing());
+		return tutorial;
 	}
 
 	/**
